The splash screen only knows one kind of update prompt: below the server's minimum version it blocks the app with a forced update dialog, otherwise it carries on silently. The server also sends the latest available version, but that value is only logged. People on a supported but outdated build never hear that a newer release exists. When a newer release exists, the app should offer an update the user may decline. If they decline, it should not ask again until an even newer version is published. The forced update path must stay exactly as it is.

Today handleInit stores the init result on ApplicationMain and logs three numbers: the installed appVersionCode, version_threshold_code and version_latest_code. Only the threshold affects what happens next. If appVersionCode is below it, a SimpleDialogFragment with request code 0 is shown. That dialog cannot be cancelled and offers only "Perbarui Sekarang". In every other case startWork runs. version_latest_code plays no part, so the server can already say a newer build is out, but the app never tells the user.

The missing piece is a middle band. An installed code at or above the threshold but below the latest code should trigger a softer prompt. It offers the same store button plus a way to continue with the installed build. The listener interface the activity already implements has room for this. onNegativeButtonClicked exists but is empty, and its comment says that is only because no dialog sets a negative button. Giving the optional dialog a "Nanti" button wires that callback to something real.

To tell the two dialogs apart in the callbacks, I give them named request codes. REQUEST_FORCED_UPDATE keeps the value 0 that the current dialog uses, so the forced path behaves exactly as before. REQUEST_OPTIONAL_UPDATE is 1. The comment that says request code 0 is what onPositiveButtonClicked tests for now names the constant instead.

Both dialogs should lead to the store in the same way. So the market-scheme attempt with its web fallback moves into a private openStoreListing method, and onPositiveButtonClicked accepts either request code. The URLs and flags stay character for character. After opening the store the splash still finishes, for the optional dialog as well. If someone chose to update, there is no point starting the input screen behind the store. They come back through a fresh launch.

The negative button only matters for REQUEST_OPTIONAL_UPDATE. In that case it calls startWork, which continues just as if no prompt had been shown. startWork starts its own thread, and StartWorkRunnable eventually calls launchInput, which is guarded by canNavigate. Nothing about that chain changes, so calling it from a dialog callback instead of from handleInit is safe. A negative click with request code 0 cannot happen, since the forced dialog has no such button, and it does nothing.

An optional prompt on every launch would be a nag. So when the user picks "Nanti", I record the version_latest_code they postponed, using getPreferences(MODE_PRIVATE) on the activity. That file belongs to this activity, and no server or other screen reads it. A new shouldOfferOptionalUpdate check returns true only if appVersionCode is below the latest code and that latest code is greater than the stored postponed code. The stored value defaults to 0. I store the code rather than a boolean so the prompt comes back by itself when the server announces a newer release. I also considered a time-based snooze, but the server already supplies a natural key, the version number, which is simpler and needs no clock.

The optional dialog stays non-cancelable and ignores outside touches, like the forced one. A cancel would need a separate cancel listener that the activity does not implement. Without one, a dismissed dialog would leave the splash stuck with nothing calling startWork. Forcing an explicit choice between the two buttons avoids that dead end. The optional message does not repeat the product name from the forced message. It says a new version is available, followed by version_latest_string.

Ordering matters in handleInit. The threshold test runs first and is unchanged, so a build below the minimum always gets the forced dialog, whatever the latest code is or what was postponed. Only when that test fails does the optional check run, and only when that also fails does startWork run directly. If the server sends a latest code of 0, or one below the installed code, appVersionCode >= latestCode holds and the flow falls through to startWork, the same as today. I read version_latest_code into an int, as the threshold is compared with an int. That it is an int field is probably true, but it still has to be checked against the model.

Take threshold 6 and latest 8 as an example. With an installed version code of 5, the current code shows the forced dialog, and so does the new code, since the threshold check wins. With installed code 7, the current code goes straight to startWork. The new code finds 7 < 8 and nothing postponed, so it shows the optional dialog. Tapping "Nanti" stores 8 and calls startWork. On the next launch, with the same server answer, shouldOfferOptionalUpdate sees 8 > 8 is false and goes straight to startWork. Once the server reports latest 9, the prompt appears again. With installed code 8 both versions call startWork.

If the package lookup fails, appVersionCode stays 0, as the field's comment notes. Against any positive threshold that still forces the update, so the new band never sees that case. Another caller of startWork, SplashRequestListener on its other path, is untouched. The path in onCreate that skips the server when the saved gcm id is empty also never reaches handleInit, so it shows no prompt, as before.

Several comments become false and need mending. The file header says handleInit either blocks with an update dialog or calls startWork; it now has a third outcome. The class Javadoc speaks of a single update dialog. The handleInit example only covers the threshold. The onNegativeButtonClicked comment claims no dialog sets a negative button. Each gets rewritten to match the new behaviour, and onNeutralButtonClicked stays empty.

A test should pin down the three bands with the values above. It should check that the forced dialog still uses request code 0 with a single button. It should check that "Nanti" stores the latest code and proceeds to startWork. It should check that a stored postponed code equal to the latest code suppresses the prompt, while a greater latest code brings it back. Finally, it should check that a negative click with request code 0 does nothing.

Nothing visible to other classes changes. handleInit, startWork and launchInput keep their signatures and visibility. The new constants and helpers are private. The init request sent to the server is identical.

@@ -2,8 +2,9 @@
  * Decides at launch whether the app may continue, based on Play Services and a minimum version
  * sent by the server. The spice request manager is started in onStart and stopped in onStop, and
  * the init request goes through it with a SplashRequestListener that leads to handleInit.
- * handleInit publishes the result on ApplicationMain, then either blocks with an update dialog or
- * calls startWork. canNavigate is set true in onCreate and cleared by back or by the first
+ * handleInit publishes the result on ApplicationMain, then either blocks with a forced update
+ * dialog, offers an optional update dialog that can be postponed, or calls startWork.
+ * canNavigate is set true in onCreate and cleared by back or by the first
  * launchInput, so after either of those no later launchInput call opens ActivityInput.
  */
 package com.weltezo.ceknopol;
@@ -40,7 +41,7 @@
 /**
  * Entry screen. It checks Play Services, then either asks the server for init data or goes
  * straight to startWork. The dialog callbacks onPositiveButtonClicked, onNegativeButtonClicked
- * and onNeutralButtonClicked come from the update dialog.
+ * and onNeutralButtonClicked come from the forced and the optional update dialogs.
  */
 public class SplashScreen extends AppCompatActivity implements ISimpleDialogListener {
 
@@ -50,6 +51,21 @@
      */
     private int appVersionCode = 0;
     private boolean canNavigate;
+
+    /**
+     * Request code of the dialog shown below version_threshold_code; it offers only the update.
+     */
+    private static final int REQUEST_FORCED_UPDATE = 0;
+    /**
+     * Request code of the dialog shown between version_threshold_code and version_latest_code; it
+     * also lets the user continue with the installed version.
+     */
+    private static final int REQUEST_OPTIONAL_UPDATE = 1;
+    /**
+     * Holds the version_latest_code for which the user last postponed the update, so the optional
+     * prompt comes back only once a newer version is published.
+     */
+    private static final String KEY_POSTPONED_LATEST_CODE = "postponed_latest_code";
 
     private final int initialFlag = 0;
 
@@ -220,8 +236,9 @@
     }
 
     /**
-     * For example, version code 5 against threshold 6 shows the update dialog, while 6 or more
-     * calls startWork.
+     * For example, with threshold 6 and latest 8, version code 5 shows the forced update dialog,
+     * version code 7 shows the optional one unless the user already postponed latest 8, and 8 or
+     * more calls startWork.
      */
     void handleInit(ResultInit result) {
         ApplicationMain.initResult = result;
@@ -235,45 +252,88 @@
             SimpleDialogFragment.SimpleDialogBuilder dialogBuilder =
                     SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
 
-            // Request code 0 is what onPositiveButtonClicked tests for. The dialog cannot be
+            // REQUEST_FORCED_UPDATE is what onPositiveButtonClicked tests for. The dialog cannot be
             // dismissed by cancel or by an outside touch, and its only button is the update one.
             dialogBuilder.setTitle("Informasi")
                     .setMessage("Harap diperbarui ke JakTor versi " +
                             ApplicationMain.initResult.init.thisapp.version_latest_string)
                     .setPositiveButtonText("Perbarui Sekarang")
-                    .setRequestCode(0).setCancelable(false).setCancelableOnTouchOutside(false).show();
+                    .setRequestCode(REQUEST_FORCED_UPDATE).setCancelable(false).setCancelableOnTouchOutside(false).show();
+        } else if (shouldOfferOptionalUpdate()) {
+            SimpleDialogFragment.SimpleDialogBuilder dialogBuilder =
+                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
+
+            // Not cancelable either, so the user picks one of the two buttons; the negative one
+            // leads to onNegativeButtonClicked and then startWork.
+            dialogBuilder.setTitle("Informasi")
+                    .setMessage("Tersedia versi baru " +
+                            ApplicationMain.initResult.init.thisapp.version_latest_string)
+                    .setPositiveButtonText("Perbarui Sekarang")
+                    .setNegativeButtonText("Nanti")
+                    .setRequestCode(REQUEST_OPTIONAL_UPDATE).setCancelable(false)
+                    .setCancelableOnTouchOutside(false).show();
         } else {
             startWork();
         }
     }
 
-    // Positive button of the update dialog opens the store listing.
+    /**
+     * True when a newer version than the installed one is published and the user has not yet
+     * postponed that same version.
+     */
+    private boolean shouldOfferOptionalUpdate() {
+        int latestCode = ApplicationMain.initResult.init.thisapp.version_latest_code;
+        if (appVersionCode >= latestCode) {
+            return false;
+        }
+        int postponedCode = getPreferences(MODE_PRIVATE).getInt(KEY_POSTPONED_LATEST_CODE, 0);
+        return latestCode > postponedCode;
+    }
+
+    // Positive button of either update dialog opens the store listing.
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Tries the market: scheme first and falls back to the web store address when no activity
-        // handles it; either way the splash then finishes.
-        if (requestCode == 0) {
-            Intent i;
-            try {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+        // Either way the splash then finishes.
+        if (requestCode == REQUEST_FORCED_UPDATE || requestCode == REQUEST_OPTIONAL_UPDATE) {
+            openStoreListing();
 
             finish();
         }
     }
 
     /**
-     * Left empty: the update dialog sets no negative or neutral button.
+     * Tries the market: scheme first and falls back to the web store address when no activity
+     * handles it.
+     */
+    private void openStoreListing() {
+        Intent i;
+        try {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * The negative button of the optional update dialog records the postponed latest version and
+     * continues with the installed one. The forced dialog sets no negative button, and neither
+     * dialog sets a neutral one.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_OPTIONAL_UPDATE) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_POSTPONED_LATEST_CODE,
+                            ApplicationMain.initResult.init.thisapp.version_latest_code)
+                    .apply();
+            startWork();
+        }
     }
 
     @Override
